LedPanelBase keeps lit LEDs in a single int bitmap, but accepts any LED count. With more than 32 LEDs, LED 32 lights whenever LED 0 does, and so on, and negative counts pass silently. Invalid counts should be refused up front, and painting should never read past the bitmap.

The lit state is one int, mLitLedBitmap, and paintComponent tests each LED with (mLitLedBitmap & (1 << ledIndex)) for ledIndex from 0 up to mLedCount. Java masks an int shift distance to its low five bits, so 1 << 32 is 1 and 1 << 33 is 2. If a panel is built with a count above Integer.SIZE, the higher LEDs silently alias the low ones. For example, with ledCount 33 and a bitmap of 1, the loop draws LED 0 and also LED 32 at its own location, although only one bit is set. A negative count is also accepted today: the loop simply draws no LEDs, which hides a wrong argument instead of reporting it.

The count comes in through the protected constructor, so that is the natural place to reject it. I throw IllegalArgumentException when ledCount is below 0 or above Integer.SIZE, and I put the offending value in the message. Zero stays legal and still means a panel with only the background image. The current panels are cube and rack front panels with modest LED counts, so they probably stay well inside the limit. That still has to be checked against each subclass's constructor call. I could widen the bitmap to a long instead, but setLitLeds(int) is the public entry that IOM_InputPane calls with an int value. Widening it would change that signature for no present need.

Validating once is not quite enough. mLedCount is a protected field, and a subclass could assign it after construction. So paintComponent also caps its loop at Math.min(mLedCount, Integer.SIZE). Even then, no shift goes past bit 31. This does not change painting for any valid count: for ledCount 16 and bitmap 0x0005, LEDs 0 and 2 are drawn exactly as before. The existing comment about only bits below mLedCount being read stays true.

A test should check that constructing a panel with 33 or with -1 throws, and that 32 and 0 are accepted. It should also check that a subclass which raises mLedCount to 40 afterwards paints no LED at index 32 or above when only bit 0 is set.

@@ -21,6 +21,11 @@
 	 * transparent areas of the images show the parent.
 	 */
 	protected LedPanelBase(int width, int height, int ledCount, boolean isHorizontal, int divCount, int marginX, int marginY, int spacingX, int spacingY) {
+		if ((ledCount < 0) || (ledCount > Integer.SIZE)) {
+			// The lit state lives in a single int bitmap, so at most Integer.SIZE LEDs can be
+			// addressed; a larger count would make 1 << ledIndex wrap and alias the low bits.
+			throw new IllegalArgumentException("ledCount must be between 0 and " + Integer.SIZE + ": " + ledCount);
+		}
 		this.mLedCount = ledCount;
 		this.mIsHorizontal = isHorizontal;
 		this.mDivCount = divCount;
@@ -68,7 +73,10 @@
 	protected void paintComponent(Graphics graphics) {
 		super.paintComponent(graphics);
 		graphics.drawImage(this.getPanelImage(), 0, 0, this);
-		for (int ledIndex = 0; ledIndex < this.mLedCount; ledIndex++) {
+		// mLedCount is protected and may be changed after construction, so never shift past the
+		// width of the bitmap: Java masks the shift distance, and 1 << 32 would test bit 0 again.
+		int ledLimit = Math.min(this.mLedCount, Integer.SIZE);
+		for (int ledIndex = 0; ledIndex < ledLimit; ledIndex++) {
 			// Bit n controls LED n, and only bits below mLedCount are read; unlit LEDs draw
 			// nothing, so the background artwork shows through.
 			if ((this.mLitLedBitmap & (1 << ledIndex)) != 0) {
